On the online identification screen, photos already taken are lost whenever Android recreates the screen, for example when the device rotates or the system reclaims it while the camera is open. The slots come back empty, progress starts over, and a photo that is just being taken no longer reaches the slot it was meant for. Users then have to photograph their documents again. The screen should come back with the same photos in the same slots, with matching progress, and a capture in progress should still land in its slot. A photo whose file cannot be read any more should simply leave its slot empty.

Everything this screen knows about the user's photos lives in plain instance fields. There are four URIs that start as null, a selectedViewId that starts at 0, a progressStep that starts at 0, and a photoUri that is only a field. None of them is carried from one activity instance to the next, so when Android destroys the activity and builds it again, each one returns to its initial value.

That matters more here than on an ordinary form, because the user leaves this activity for every photo. The camera runs on top of it, and so does the cropper. Those are the moments when the system is most likely to reclaim the activity behind, and a camera held sideways can cause a configuration change on the way back. The normal use of the screen is therefore also the use that exposes it to recreation.

Two separate things are lost. The first is finished work: the photos that already sit in their slots. The second is the capture in flight. The comment on photoUri says it is passed to the camera and later handed to the cropper, and the comment on selectedViewId says that onActivityResult uses it to pick the slot and that the initial 0 matches no case. A result arriving in a new instance thus finds a null photoUri and an id that belongs to no slot.

Take a user who has filled the first and second slots and then taps the third. At that point progressStep is 2 and selectedViewId holds the third layout's id. If the activity is recreated while the camera is open, the present lines give an instance with firstPhotoUri and secondPhotoUri null, progressStep 0, photoUri null and selectedViewId 0. Two good photos are gone from the screen, and the third has nowhere to go.

The instance state bundle is the right tool. What has to be kept is small: one int and five Uri values, and Uri is Parcelable. I do not want the bitmaps in there, since image data would make the bundle far too large. The photos themselves are already on disk, and the comment on the slot URIs says they are built from plain file paths without a scheme, so the URI alone is enough to find each image again.

I consider declaring configuration changes in the manifest and reject it. That would cover rotation only, and the system could still reclaim the activity while the camera is in front. A retained object or static fields would have a similar hole, because they disappear with the process. The bundle covers both cases, and it keeps the solution inside this class.

For the timing I choose onRestoreInstanceState over onCreate. By then initViews has run from onCreate, so the views exist, and the framework delivers a pending activity result only afterwards, just before onResume. The restored selectedViewId and photoUri are therefore in place when the camera or cropper result is handled. It also spares onCreate a null check, since this callback runs only when there is a saved state.

There is one trap in that callback. A ProgressBar with an id saves and restores its own progress value, and that happens inside the super call. If the photo files of all the filled slots among the first three have vanished in the meantime, the bar would show the old figure while the step text shows a lower one. So after super I put the bar back to 25, its first step, and let advanceProgress move it from there. Text and bar then always come from the same count.

I do not store progressStep or the taken flags, because both follow from the URIs. A flag is simply whether its restored URI is non-null, and advanceProgress is called once for each of the first three slots that is filled. Reusing that method means the side effects its comment describes for the third advance, showing the second description and enabling sending, also come back without a second copy of that logic. The fourth slot restores its flag and URI but does not advance progress, in keeping with the comment in that method that only the first three slots call it.

Filling a slot goes through the existing setPhotoSlot, so a restored slot gets the same look as a freshly filled one, and its image and label receive the preview and retake listeners. The thumbnail is decoded with BitmapFactory.decodeFile from the saved path. That method wants a file path, and because the URIs carry no scheme, toString gives exactly that. With at most four images shown at 125 dp, decoding on the main thread is probably acceptable.

A file can be missing or damaged, and decodeFile then returns null. In that case the helper returns null, the flag stays false and the slot remains in its initial state, ready to be photographed again. I prefer this to keeping a URI that points at nothing, because such a slot would count as taken without an image behind it. If the second of two photos cannot be read, the count is 1 and the bar stands at 50, which is honest about what is left to do.

Back to the example with the new lines: the bundle holds the third layout's id, the capture URI and two photo URIs. After recreation both slots show their thumbnails, advanceProgress runs twice, and the screen reads "75 %" with the bar at 75. When the camera result arrives, photoUri is the one the camera wrote to and selectedViewId names the third slot, so the flow can go on as if nothing had happened. In a first launch no state exists and onRestoreInstanceState is not called, so nothing differs there.

Callers are unaffected. IdentificationOptionActivity starts this screen with an ordinary intent, and the type extra is read from that intent again in onCreate, so it needs no place in the bundle. What I cannot settle from here is the rest of the app after a full process restart: the texts and the login session are probably held in memory by ITSCore, and whether they recover by themselves still has to be checked. For rotation and for an activity reclaimed in a living process that question does not arise.

A test should fill the first two slots, recreate the activity, and check the two URIs, both flags, progressStep 2 and a bar at 75. A second should recreate the activity between the tap on the third slot and the camera result, and check that selectedViewId and photoUri survive. A third should delete one photo file before recreation and expect an empty slot with the bar one step lower. With three restored photos, the send button should be enabled.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,7 +107,8 @@
     String photoPath;
     /**
      * Content URI of the latest capture. It is passed to the camera as EXTRA_OUTPUT and later
-     * handed to the cropper, so only one capture can be in flight at a time.
+     * handed to the cropper, so only one capture can be in flight at a time. It is kept in the
+     * instance state, because this activity may be recreated while the camera is open.
      */
     private Uri photoUri;
 
@@ -122,7 +124,8 @@
 
     /**
      * Id of the last tapped slot layout or label, which onActivityResult uses to pick the slot.
-     * The initial 0 matches no case.
+     * The initial 0 matches no case. It is kept in the instance state together with photoUri, so a
+     * result that arrives after a recreation still finds its slot.
      */
     int selectedViewId = 0;
 
@@ -137,7 +140,8 @@
 
     /**
      * Built with Uri.parse from a plain file path, so they carry no scheme. They are passed as
-     * strings to the preview screen and to the request extras.
+     * strings to the preview screen and to the request extras. They are also kept in the instance
+     * state, from which the slots are filled again after a recreation.
      */
     Uri firstPhotoUri = null;
     Uri secondPhotoUri = null;
@@ -149,8 +153,16 @@
 
     final int identifyRequestCode = 99;
 
-    /**
-     * Advance progress indicators after a newly taken photo.
+    // Instance state keys for the capture in flight and the photos already taken
+    final String selectedViewKey = "selectedViewId";
+    final String photoUriKey = "photoUri";
+    final String firstPhotoKey = "firstPhotoUri";
+    final String secondPhotoKey = "secondPhotoUri";
+    final String thirdPhotoKey = "thirdPhotoUri";
+    final String fourthPhotoKey = "fourthPhotoUri";
+
+    /**
+     * Advance progress indicators after a newly taken or restored photo.
      * The third advance reaches 100%, shows the second description and enables sending.
      */
     private void advanceProgress() {
@@ -274,6 +286,26 @@
         slotLayout.setBackground(null);
         photoView.getLayoutParams().height = ITSCore.dpToPx(125);
         photoView.getLayoutParams().width = ITSCore.dpToPx(125);
+    }
+
+    /**
+     * Fills a slot again from the photo saved before the activity was recreated. Returns the URI
+     * of the photo, or null if there was none or its file can no longer be decoded. In both of
+     * those cases the slot stays empty and can be photographed as usual.
+     */
+    private Uri restorePhotoSlot(Uri savedUri, ConstraintLayout slotLayout, TextView makePhotoLabel, ImageView photoView) {
+        if (savedUri == null) {
+            return null;
+        }
+        // The slot URIs are plain file paths without a scheme.
+        Bitmap thumbnail = BitmapFactory.decodeFile(savedUri.toString());
+        if (thumbnail == null) {
+            return null;
+        }
+        setPhotoSlot(slotLayout, makePhotoLabel, photoView, thumbnail);
+        photoView.setOnClickListener(photoClickListener);
+        makePhotoLabel.setOnClickListener(makePhotoListener);
+        return savedUri;
     }
 
     /**
@@ -629,6 +661,53 @@
         initViews();
     }
 
+    /**
+     * Keeps only the URIs, not the bitmaps, because the photos themselves are already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedViewKey, selectedViewId);
+        outState.putParcelable(photoUriKey, photoUri);
+        outState.putParcelable(firstPhotoKey, firstPhotoUri);
+        outState.putParcelable(secondPhotoKey, secondPhotoUri);
+        outState.putParcelable(thirdPhotoKey, thirdPhotoUri);
+        outState.putParcelable(fourthPhotoKey, fourthPhotoUri);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a camera or crop result finds
+     * the slot and the capture URI it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedViewId = savedInstanceState.getInt(selectedViewKey);
+        photoUri = savedInstanceState.getParcelable(photoUriKey);
+
+        Uri savedFirst = savedInstanceState.getParcelable(firstPhotoKey);
+        Uri savedSecond = savedInstanceState.getParcelable(secondPhotoKey);
+        Uri savedThird = savedInstanceState.getParcelable(thirdPhotoKey);
+        Uri savedFourth = savedInstanceState.getParcelable(fourthPhotoKey);
+
+        firstPhotoUri = restorePhotoSlot(savedFirst, layoutFirst, labelMakePhotoFirst, ivFirstPhoto);
+        secondPhotoUri = restorePhotoSlot(savedSecond, layoutSecond, labelMakePhotoSecond, ivSecondPhoto);
+        thirdPhotoUri = restorePhotoSlot(savedThird, layoutThird, labelMakePhotoThird, ivThirdPhoto);
+        fourthPhotoUri = restorePhotoSlot(savedFourth, layoutFourth, labelMakePhotoFourth, ivFourthPhoto);
+
+        firstTaken = firstPhotoUri != null;
+        secondTaken = secondPhotoUri != null;
+        thirdTaken = thirdPhotoUri != null;
+        fourthTaken = fourthPhotoUri != null;
+
+        // The bar restores its own old value in super. It starts again from the first step, so
+        // that it matches the label even if a photo could not be restored.
+        stepProgress.setProgress(25);
+        if (firstTaken) advanceProgress();
+        if (secondTaken) advanceProgress();
+        if (thirdTaken) advanceProgress();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow behaves like the back button.
